The find-phone and camera switches are only ever tested switched on. The call, SMS and app-notification cases each prove their switch by sending once with it off. Nothing checks that a watch key press is ignored while "find_phone" or "take_photo" is off. A regression that rings the phone or opens the camera regardless of the user's choice would go unnoticed. Both key features need an off case.

Today the key-press tests cover only the enabled path. `theFindPhoneKeyVibratesAndRings` and the volume-restore test save "find_phone" as true before pressing `KEY_FIND_PHONE`. `theCameraKeyOpensTheCameraThenTakesPictures` saves "take_photo" as true before pressing `KEY_CAMERA`. The forwarding tests are stricter: each one sends its event once with a switch off and once with a switch on, then asserts a single-element message list. That proves the off state is honoured. The key tests give no such proof. If the service stopped reading either preference, every test would still pass, because they all set the switch to true.

I want one off-case test per key, each placed next to its on-case. A single parameterised test over both keys would not fit this file. Every test here is a plain JUnit method with its own assertions, and the two keys have different observable effects. I also want to avoid folding the off press into the existing on-tests as a first step. A stray ring or a started camera screen would then be entangled with the on-path assertions that follow. For the camera, the off press would leave an intent in the started queue, and `getNextStartedActivity` would then return the wrong one. Separate tests keep each failure specific.

For find-phone, I check two effects that the on-tests already read. The first is the vibrator shadow's `getMilliseconds`, which is 3001 after an enabled press. The second is the music volume, which an enabled press raises to `getStreamMaxVolume`. With the switch off, I set the user's music volume to 4, press the key and idle. I expect vibration to stay at 0 and the volume to stay at 4. I leave out `AlertSound.isplay()` for the off case. It is probably static state that an earlier test in the same sandbox could leave set, and the vibrator and volume checks do not share that risk. I still install the media-info provider, so that a wrongly started ring would actually play and show up in the volume.

For the camera, the off press must start no activity, so `getNextStartedActivity` must be null, and it must save no picture. The pictures directory may not exist at all when nothing was written. In that case `listFiles()` returns null rather than an empty array, so the assertion accepts either null or a zero-length array.

As examples: pressing `KEY_FIND_PHONE` with "find_phone" off and music at 4 should leave vibration at 0 and music at 4. With the switch on, the same press gives 3001 and the stream maximum. Pressing `KEY_CAMERA` with "take_photo" off should leave the started-activity queue empty. With the switch on, the same press puts the `CameraActivity` intent first in that queue. No existing check is loosened.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void theFindPhoneKeyIsIgnoredWhenFindPhoneIsOff() {
+        PreferenceManager.saveBoolean("find_phone", false);
+        // Lets a wrongly started ring play, so that it would show in the music volume.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioManager audio = phone.app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        watch.pressKey(StandInWatch.KEY_FIND_PHONE);
+        phone.idle();
+
+        // No vibration was requested and the user's music volume of 4 was left alone.
+        assertEquals(0, shadowOf(phone.app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void theRingStoppedAtTheNextLinkPutsTheUsersVolumeBack() {
         PreferenceManager.saveBoolean("find_phone", true);
         PreferenceManager.saveBoolean("disconnect_remind", true);
@@ -204,6 +219,19 @@
     }
 
     @Test
+    public void theCameraKeyIsIgnoredWhenTakePhotoIsOff() {
+        PreferenceManager.saveBoolean("take_photo", false);
+        watch.pressKey(StandInWatch.KEY_CAMERA);
+        phone.idle();
+
+        // No camera screen was started and no picture was saved; the pictures directory may not
+        // even exist, in which case listFiles() gives null.
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(pictures == null || pictures.length == 0);
+    }
+
+    @Test
     public void theEndCallKeyEndsTheCall() {
         // The count is static, so it is zeroed here rather than carried over from an earlier test.
         EndCallShadow.ended = 0;
